The pending-download check for the game mini-app acts on whichever game is current when the check finally runs, not on the game it was launched for. If the player switches games in between, the check can show the toast early and use up the new game's pending entry, so that game's own check then stays silent. A check should only act while the game it was launched for is still current, and otherwise leave the toast and pending set alone.

The body reads GameResourceStatus.gameId only inside invokeSuspend, after the competition status has been fetched. If that id is in pendingDownloads and the status is before INVITED, it shows the toast and removes the id. Nothing in the instance records which game the launch was about. The constructor passes only the arity and the continuation to the superclass, so the run has no way to notice that the static id has changed since then. A launched coroutine is probably dispatched rather than run on the spot, which leaves a window for that change.

Take a run launched while the id is "a", with the pending set holding "a" and "b" and a status before INVITED. The player moves to "b" before the body executes. Today the body reads "b", shows the toast and leaves only "a" in the set. When the run launched for "b" executes, "b" is no longer there, so it does nothing. With the launch game remembered, the first run compares "a" with "b", shows nothing and leaves both ids in place. The run for "b" then shows its toast and removes "b".

I record the id in the constructor, in a final field. Since create builds a new instance for each launch, the constructor runs again there and the field holds the game of that launch, even if someone keeps one instance and launches it repeatedly. Passing the outer instance's id through create would pin such a reused instance to its first game and wrongly mute later launches. The constructor signature stays as it is, so callers need no change. Where invoke is called directly, it creates and runs at once, so the two ids agree and the outcome is what it is today.

I also considered checking and removing the remembered id without looking at the current one. That would show a toast about "a" to somebody already in "b", and it would start removing entries for games that are no longer current, which the present lines never do. Making the run do nothing when the ids differ is narrower: it only withholds an action that would have hit the wrong game. The entry for "a" stays pending, exactly as it does now in that situation, and a later launch with "a" current can still handle it.

For the comparison I use Objects.equals, because the id is a static that may be unset, and an unset id on both sides should go on to the set lookup as it does today. If the player leaves and returns before the body runs, the ids match again and the check proceeds, which seems right. The set lookup still comes before the status comparison, so the status is only consulted for a pending game. One thing to check is that callers set gameId before they launch; a launch made before the id is assigned would now be treated as belonging to a different game.

Tests should pin down the switched-game case, with no toast and an unchanged set, followed by the second game's own run showing its toast. They should also cover an unchanged game before INVITED, which shows the toast and drops the id, and the same game at INVITED, which leaves both alone. A last case launches one instance twice with different current games, to prove that the id is taken per launch. The header comment and the comment above the condition both describe the old rule, so they have to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body with no suspension points that checks whether the current game is still waiting
- * on a download while the competition status is before INVITED; if so it shows a toast and drops
- * that game from the pending set. create builds a fresh instance per launch, and invoke runs it at
- * once with Unit.
+ * Coroutine body with no suspension points that acts for the game that was current when the run was
+ * launched. If that game is still the current one and still waiting on a download while the
+ * competition status is before INVITED, it shows a toast and drops the game from the pending set.
+ * If the player has moved to another game in the meantime, the run does nothing, so the other game
+ * keeps its own entry and its own toast. create builds a fresh instance per launch, which notes the
+ * current game, and invoke runs it at once with Unit.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -18,12 +21,18 @@
 
 @DebugMetadata(c = "com.bytedance.android.live.liveinteract.competition.game.utils.GameResourceManager$downloadCatchBeans$1$1", f = "GameResourceManager.kt", l = {}, m = "invokeSuspend")
 public final class CatchBeansDownloadTask extends SuspendLambda implements Function2 {
+    // The game that was current when this instance was built; the run acts for this game only.
+    private final String launchedGameId;
+
     public CatchBeansDownloadTask(Continuation<? super CatchBeansDownloadTask> continuation) {
         super(2, (Continuation) continuation);
+        this.launchedGameId = GameResourceStatus.gameId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The id is noted afresh here rather than copied from this instance, so that launching one
+        // instance again later acts for the game that is current at that launch.
         return (Continuation<Unit>) (Continuation) new CatchBeansDownloadTask((Continuation) continuation);
     }
 
@@ -41,14 +50,18 @@
         CompetitionStatus status = LiveInteractServices.getInstance().getCompetitionStatus(false);
         Set<String> pending = GameResourceStatus.pendingDownloads;
         GameResourceStatus.INSTANCE.getClass();
-        String gameId = GameResourceStatus.gameId;
-        // Both conditions must hold: a game missing from the set, or a status at or after INVITED,
-        // leaves the set and the UI untouched.
-        if (pending.contains(gameId) && status.compareTo(CompetitionStatus.INVITED) < 0) {
+        // The player may have moved to another game since the launch. That game's entry is not this
+        // run's to use up.
+        boolean stillCurrent = Objects.equals(launchedGameId, GameResourceStatus.gameId);
+        // All three conditions must hold: a changed game, a game missing from the set, or a status
+        // at or after INVITED, leaves the set and the UI untouched.
+        if (stillCurrent
+                && pending.contains(launchedGameId)
+                && status.compareTo(CompetitionStatus.INVITED) < 0) {
             ToastUtils.show(com.ss.android.ugc.tiktok.lite.R.string.upj);
             // Removing the id means a later run for the same game shows no second toast unless the
             // id is added again.
-            pending.remove(gameId);
+            pending.remove(launchedGameId);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("GameResourceManager@a046.downloadCatchBeans$1$1");
